The product tabs lose track of which page they are on. A pull-to-refresh that starts while a load more is still running lets both answers land on the current page counter, so the list can show a later page as its first and then append page 1 behind it. A first page that arrives while the tab is not resumed is thrown away, yet the counter still moves on. A page whose products all have no coupons left ends load more for good, even when the server has more. Paging should stay consistent in all three cases.

Today all paging state lives in ProductDataSource as one int, page. loadPage queries this.page, and when the result arrives on the main thread handleProducts reads getPage() again. It calls appendProducts when that value is 2 or more and showProducts otherwise, then stores getPage() + 1. The page a result is filed under is therefore whatever the counter holds when the result arrives, not the page that was asked for. Nothing ties a result to its request, and nothing stops two requests from running at once.

Here is how that goes wrong. Two pages are loaded, so page is 3, and the user pulls up, which starts a request for page 3. Before it answers, the user pulls down. The refresh listener calls reload, which sets page to 1 and asks for page 1. If the page-3 answer arrives first, handleProducts sees page 1, calls showProducts with page-3 items, and sets page to 2. Then the page-1 answer arrives, sees page 2, and is appended. The list shows page 3 followed by page 1, the counter says 3, and the next load more fetches page 3 a second time. The footer animation of the load more that got overtaken is never finished on purpose either.

The second weakness is in showProducts. When the fragment is not resumed it simply returns, and its own comment admits that the page counter still advances afterwards. The list keeps its old contents, the loading overlay stays up, and page 1 is now counted as loaded. The next pull-up fetches page 2 and appends it to a list that never received page 1.

The third weakness is that LoadFilter runs inside the stream. By the time handleProducts sees the list, it cannot tell a server page that was empty from a server page where every product had zero coupons left. appendProducts treats an empty list as the end and calls finishLoadMoreWithNoMoreData. The comment says this also happens when the filter removed every product of a page the server did return. For the user that means load more is switched off for good in the middle of a catalogue.

I want one fix for the whole paging flow, not three patches. The data source keeps the Disposable returned by subscribe, along with the page that request was for. reload disposes a request still in flight before it resets the page. If the overtaken request was a load more, meaning its page is 2 or more, it also tells the fragment to end the footer animation. A call to loadPage while a request is running does not start a second one. If the running request is a first page, the stray footer animation is ended. If it is a load more, that request still owns the footer and will finish it. Disposing rather than merely ignoring late results also keeps a dropped request from ever reaching showProducts or appendProducts.

Each result also has to carry the page it was requested for. I could capture the number in a local and read it inside the anonymous Consumer. The filter step needs to travel with it anyway, though, so I map the raw list into a small PageResult holding the requested page, the number of products the server returned, and the products LoadFilter keeps. LoadFilter itself stays as it is and is simply called from the new mapping function, which still runs on the io scheduler. The handler then uses result.page for the decision and stores result.page + 1 rather than rereading the counter. Replaying the example above, the page-3 request is disposed by the reload, the page-1 answer is shown, and page becomes 2.

With the server count available, the empty-page case splits cleanly. If fetchedCount is 0 on a later page, the list really ended, and appendProducts with an empty list still ends load more exactly as today. If fetchedCount is above 0 but nothing survived the filter, the counter moves past that page and loadPage runs again right away, while the footer keeps animating. For example, page 2 returns 20 products, all with a remaining count of 0. Today appendProducts receives an empty list, load more ends for good, and page becomes 3 uselessly. With the change, page becomes 3 and page 3 is fetched as part of the same gesture.

That chain must not run forever on a long stretch of sold-out items, so I cap it with MAX_SKIPPED_PAGES, set to 3. Each filtered-out page raises skippedPages. While the count stays below 3 the next page is loaded. When the third such page in a row arrives, the chain stops and the footer is finished successfully, without the no-more-data mark, so the user can pull up again and carry on from the next page. skippedPages goes back to 0 on any page that adds products, on reload, on the first page, and on an error. Resetting on error matters because a failure leaves the counter on the failing page, so the retry should get a fresh budget.

Ending the footer without adding anything and without marking the list complete becomes a small protected method on the fragment, stopLoadMore, which calls finishLoadMore(true). It checks the layout for null, because findCachedView returns null when there is no view, and a reload can reach this path while the view is gone.

For the lifecycle problem, showProducts stores the list in a field when the fragment is not resumed instead of dropping it, and onResume shows it. The body that touches the refresh layout and the adapter moves into a private applyProducts, which onResume calls directly. I do that because I would rather not depend on exactly when isResumed starts returning true while onResume is running. Because the result is kept, the counter advancing to 2 is now correct. The overlay stays up until resume and is hidden then, which matches what the user sees. A second first page arriving before resume simply replaces the stored one, and a resumed showProducts clears it.

I keep the rest of the behaviour as it is. appendProducts keeps its signature and its meaning for an empty list, and only its comment is corrected, since the filter no longer leads to it. showLoadError is untouched, and the error path still leaves the page unchanged so the next attempt retries the same page. Style, staggered layout and item clicks are untouched. Subclasses only implement queryProduct, getProductStyle and getLoader, call reloadProducts and override the view-cache hooks, so none of them needs to change. The pending request is cleared at the start of the success handler. That matters because a Flowable that has emitted but not yet completed still counts as not disposed, and the skip path calls loadPage from inside that handler. The file header and the refresh comment are updated to describe the new rules.

A test should pin down several things. A page-1 result that arrives after a newer reload never reaches the adapter. Page 2 with 20 fetched and 0 kept leads to a request for page 3, not to no-more-data. Three such pages in a row end with finishLoadMore(true) and page set to the page after the third. A first page delivered while paused is shown on resume with the overlay hidden. An error leaves page where it was.

@@ -3,13 +3,17 @@
  * its layout from the subclass's style, and opens the right product page when an item is tapped. A
  * subclass supplies getProductStyle and a ProductDataSource through getLoader, whose loadPage
  * queries the current page off the main thread, drops products with no coupons left, and on the
- * main thread calls showProducts for page 1 or appendProducts for later pages. Errors go to
- * showLoadError. reloadProducts resets the page to 1 and shows the loading overlay, which
- * showProducts or showLoadError later hides.
+ * main thread calls showProducts for page 1 or appendProducts for later pages. Only one request
+ * runs at a time: a reload drops the request in flight, and each result is placed by the page it
+ * was requested for. A later page that the coupon filter empties completely is skipped and the
+ * next page is fetched. Errors go to showLoadError. reloadProducts resets the page to 1 and shows
+ * the loading overlay, which showProducts or showLoadError later hides. A first page that arrives
+ * while the fragment is not resumed is shown when it resumes.
  */
 package com.dravovel.app.ui.main;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -53,8 +57,14 @@
 public abstract class ProductTabFragment extends BaseFragment {
 
   // The adapter needs a context, so it is created lazily on first use.
+  // How many pages in a row one load more may skip because the coupon filter left nothing.
+  private static final int MAX_SKIPPED_PAGES = 3;
+
+  // The adapter needs a context, so it is created lazily on first use.
   private final kotlin.Lazy adapterDelegate = kotlin.LazyKt.lazy(new AdapterFactory());
   private HashMap viewCache;
+  // A first page that arrived while the fragment was not resumed, shown in onResume.
+  private List<Product> deferredProducts;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +148,8 @@
     ((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
       @Override
       public final void onRefresh(RefreshLayout it) {
-        // Calling reload resets the page to 1, so the result goes through showProducts, which ends
-        // the refresh animation.
+        // Calling reload drops any request still in flight and resets the page to 1, so the result
+        // goes through showProducts, which ends the refresh animation.
         ProductTabFragment.this.getLoader().reload();
       }
     });
@@ -168,12 +178,18 @@
   }
 
   protected final void showProducts(List<Product> productList) {
-    // When the fragment is not resumed, the list is left unchanged and the overlay stays shown.
-    // The page counter still advances afterwards.
+    // When the fragment is not resumed, the list is kept and shown in onResume, so the page
+    // counter advancing afterwards stays correct. The overlay stays shown until then.
     if(!this.isResumed()) {
+      this.deferredProducts = productList;
       return;
     }
 
+    this.deferredProducts = null;
+    this.applyProducts(productList);
+  }
+
+  private void applyProducts(List<Product> productList) {
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findCachedView(R.id.refreshLayout);
     // An active refresh is finished. Otherwise this is the first load, and pull to refresh is
     // enabled only now.
@@ -189,8 +205,8 @@
   }
 
   protected final void appendProducts(List<Product> productList) {
-    // An empty list ends load more for good. This also happens when the filter removed every
-    // product of a page the server did return.
+    // An empty list ends load more for good. The data source passes one only when the server
+    // returned an empty page; pages emptied by the coupon filter are skipped there instead.
     if(productList.isEmpty()) {
       ((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
     } else {
@@ -198,6 +214,15 @@
       this.getAdapter().appendProducts(productList);
     }
 
+  }
+
+  // Ends a load more animation without adding products and without marking the list complete,
+  // so the user can pull up again.
+  protected final void stopLoadMore() {
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findCachedView(R.id.refreshLayout);
+    if(refreshLayout != null) {
+      refreshLayout.finishLoadMore(true);
+    }
   }
 
   protected final void showLoadError() {
@@ -254,6 +279,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Shows a first page that arrived while the fragment was not resumed.
+    if(this.deferredProducts != null) {
+      List<Product> products = this.deferredProducts;
+      this.deferredProducts = null;
+      this.applyProducts(products);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     clearCachedViews();
@@ -304,10 +340,46 @@
     }
   }
 
+  // One fetched page: the page it was requested for, how many products the server returned, and
+  // the products that still have coupons left.
+  static final class PageResult {
+    final int page;
+    final int fetchedCount;
+    final List<Product> products;
+
+    PageResult(int page, int fetchedCount, List<Product> products) {
+      this.page = page;
+      this.fetchedCount = fetchedCount;
+      this.products = products;
+    }
+  }
+
+  // Applies LoadFilter to a fetched page and keeps the server's count next to the result, so an
+  // empty server page can be told apart from a page the filter emptied.
+  static final class PageFilter implements Function {
+    private final int page;
+
+    @Override
+    public Object apply(Object p1) {
+      List<Product> fetched = (List<Product>)p1;
+      List<Product> kept = (List<Product>)ProductTabFragment.LoadFilter.INSTANCE.apply(fetched);
+      return new ProductTabFragment.PageResult(this.page, fetched.size(), kept);
+    }
+
+    PageFilter(int page) {
+      this.page = page;
+    }
+  }
+
   public abstract class ProductDataSource {
 
     private final ProductTabFragment fragment;
     private int page;
+    // The request in flight and the page it asked for.
+    private Disposable pendingRequest;
+    private int pendingPage;
+    // Pages in a row that the coupon filter emptied during the current load more.
+    private int skippedPages;
 
     protected final ProductTabFragment getFragment() {
       return this.fragment;
@@ -323,38 +395,88 @@
 
     public abstract Flowable<List<Product>> queryProduct(int page);
 
+    protected final boolean isLoading() {
+      return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
     public final void reload() {
+      // A refresh wins over a request still in flight. That result would land on the wrong page,
+      // so it is dropped, and a load more animation it leaves open is ended.
+      if(this.isLoading()) {
+        int supersededPage = this.pendingPage;
+        this.pendingRequest.dispose();
+        this.pendingRequest = null;
+        if(supersededPage >= 2) {
+          this.fragment.stopLoadMore();
+        }
+      }
+
       this.page = 1;
+      this.skippedPages = 0;
       this.loadPage();
     }
 
     public final void loadPage() {
+      // Only one request runs at a time. If the running one is a first page, a stray load more
+      // animation is ended; a running load more finishes the footer itself.
+      if(this.isLoading()) {
+        if(this.pendingPage < 2) {
+          this.fragment.stopLoadMore();
+        }
+        return;
+      }
+
       // The service's Flowable goes through RxExt.prepare. The coupon filter then runs on the io
-      // scheduler, and results are delivered on the main thread below, bound to the fragment's
-      // lifecycle.
-      Flowable query = RxExt.prepare(this.queryProduct(this.page)).observeOn(io.reactivex.schedulers.Schedulers.io()).map(ProductTabFragment.LoadFilter.INSTANCE);
-      com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindToLifecycle(query, (LifecycleOwner)ProductTabFragment.this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+      // scheduler, and results tagged with their page are delivered on the main thread below,
+      // bound to the fragment's lifecycle.
+      int requestedPage = this.page;
+      this.pendingPage = requestedPage;
+      Flowable query = RxExt.prepare(this.queryProduct(requestedPage)).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new ProductTabFragment.PageFilter(requestedPage));
+      this.pendingRequest = com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindToLifecycle(query, (LifecycleOwner)ProductTabFragment.this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
         @Override
-        public void accept(Object list) {
-          this.handleProducts((List<Product>)list);
+        public void accept(Object result) {
+          this.handlePage((ProductTabFragment.PageResult)result);
         }
 
         // The first page replaces the list, later pages are appended.
-        public final void handleProducts(List<Product> it) {
-          // The page is read before it is incremented. With page 1 the list is replaced and page
-          // becomes 2. With page 2 the results are appended and page becomes 3.
-          if(ProductTabFragment.ProductDataSource.this.getPage() >= 2) {
-            ProductTabFragment.ProductDataSource.this.getFragment().appendProducts(it);
-          } else {
-            ProductTabFragment.ProductDataSource.this.getFragment().showProducts(it);
+        public final void handlePage(ProductTabFragment.PageResult result) {
+          ProductTabFragment.ProductDataSource source = ProductTabFragment.ProductDataSource.this;
+          source.pendingRequest = null;
+          // The page the result was requested for decides where it goes, not the counter at
+          // arrival. With page 1 the list is replaced and page becomes 2. With page 2 the results
+          // are appended and page becomes 3.
+          if(result.page < 2) {
+            source.skippedPages = 0;
+            source.getFragment().showProducts(result.products);
+            source.setPage(result.page + 1);
+            return;
           }
 
-          ProductTabFragment.ProductDataSource.this.setPage(ProductTabFragment.ProductDataSource.this.getPage() + 1);
+          // The server returned products but none has coupons left. That is not the end of the
+          // list, so the next page is fetched while the load more animation keeps running, at most
+          // MAX_SKIPPED_PAGES pages in a row.
+          if(result.fetchedCount > 0 && result.products.isEmpty()) {
+            source.setPage(result.page + 1);
+            source.skippedPages++;
+            if(source.skippedPages < ProductTabFragment.MAX_SKIPPED_PAGES) {
+              source.loadPage();
+            } else {
+              source.skippedPages = 0;
+              source.getFragment().stopLoadMore();
+            }
+            return;
+          }
+
+          source.skippedPages = 0;
+          source.getFragment().appendProducts(result.products);
+          source.setPage(result.page + 1);
         }
       }, new Consumer<Throwable>() {
         @Override
         public final void accept(Throwable it) {
           // The page is not incremented on error, so the next loadPage retries the same page.
+          ProductTabFragment.ProductDataSource.this.pendingRequest = null;
+          ProductTabFragment.ProductDataSource.this.skippedPages = 0;
           ProductTabFragment.ProductDataSource.this.getFragment().showLoadError();
         }
       });
